The settings screen measures and clears the cache on the main thread. With a large cache the screen freezes when it opens, and the dialog meant to cover a clear is gone before it can be drawn. The size label is also misleading: anything under one megabyte reads "0M", and very large caches come out negative.

Keep the screen responsive during both jobs, with the dialog up for as long as clearing takes. Ignore repeat clear requests meanwhile, and leave no dialog behind when the screen closes. Show sub-megabyte caches in K, keep "0M" for an empty one, and show large sizes correctly.

The cache row does two expensive things, and both happen on the main thread. When the screen opens, onCreate calls getDirSize, which walks the whole cache tree, and only then sets the label. When the user clears the cache, clearCache runs deleteDir and then getDirSize inside the click handler. The cost of each grows with the number of files, so the screen is slowest exactly when the row is most useful.

The clearing dialog shows the problem best. The method calls dialog.show(), deletes everything, dismisses that dialog and shows a second one with the tick, all without returning to the looper. The first dialog gets no chance to draw, because drawing needs the same thread that is busy deleting. The user sees a frozen screen and then the completed message.

The label has a separate fault in its arithmetic. The int cast binds tighter than the division, so the byte count is narrowed before it is divided. A cache of 1,000,000 bytes gives 0 after the integer division and reads "0M", the same as an empty one. A cache of 3,221,225,472 bytes narrows to -1,073,741,824 and reads "-1024M". Since this is the number a user looks at to decide whether to clear, I want it right as part of the same work.

For the threading I use a single-thread executor owned by the activity, and the existing mHandler to bring results back. One thread matters here: a measurement requested while a clear is running queues behind it, so it reports what is left and not a half-deleted tree. Starting a bare thread for each job would be shorter, but a measurement and a clear could then overlap and the older result could land last.

I considered leaving the work where it is and merely posting the deletion to mHandler after dialog.show(). That might let the first dialog draw, but the deletion would still block input and animation, and the walk at opening would gain nothing. Moving the file work off the main thread fixes both cases with one mechanism.

All view access stays on the main thread. The worker only deletes, measures and builds the label string; the posted Runnable sets the text. It reads the cache_text field when it runs, not when the job is queued. That matters because onActivityResult calls initVariables after the display-mode screen returns, and this replaces the layout. A result arriving after that goes to the new label, not to a detached one.

The label gets one formatter used by both paths. Zero bytes still gives "0M". Below 1,048,576 bytes it shows whole kilobytes with a minimum of one, so 1,000,000 bytes reads "976K" and 300 bytes reads "1K". From one megabyte up it divides the long directly: 5,242,880 bytes still reads "5M", and the three-gigabyte example reads "3072M". I keep whole megabytes instead of adding decimals, so ordinary readings do not change.

Once clearing no longer blocks the thread, the user can act while it runs. The dialog ignores outside taps, but the back key can still dismiss it, and the row can then be tapped again. A flag touched only on the main thread makes clearCache return early while a clear is in progress. It resets in the posted result, before the tick dialog appears, so a later clear works normally. Making the dialog uncancellable would also prevent the second tap, but it would trap the user behind a long deletion for no benefit.

The delayed dismissal needs care too. At present the Runnable reads the shared dialog field after 2000 ms and dismisses whatever it finds there. If the user backs out of the tick dialog and starts another clear within that time, the old Runnable would close the new progress dialog early. That hardly matters while the progress dialog is never drawn, but it does once it stays up. I let the Runnable hold the particular tick dialog it was scheduled for; dismissing one that is already closed does nothing.

Leaving the screen is the other new case. A clear can now outlive the activity, so onDestroy shuts the executor down, empties the handler and dismisses any open dialog. I use shutdown and not shutdownNow, because a clear the user has asked for should run to its end. A worker may still post just after the handler is emptied, so the completion step checks isFinishing and isShutdown before it shows anything. Both onDestroy and that check run on the main thread, which leaves no gap between them.

If the activity is recreated during a clear, the old instance's worker keeps deleting while the new instance measures with its own. The new label may then show an intermediate size until the next refresh, which I accept. What I cannot accept is a crash: a directory can vanish between isDirectory and list, and list then returns null. The loops in deleteDir and getDirSize would dereference that null, now on a worker with no surrounding catch. So an unlistable directory counts as a failed deletion in one and as zero bytes in the other. With that handled, I see no need to carry over the broad catch in clearCache, which could leave the dialog standing after a failure.

The clear itself otherwise behaves as before. The result of deleteDir is still ignored, the label still shows what is left, and the same tick image, completed text and 2000 ms delay are used. deleteDir stays public with the same signature, and it still stops at the first child that fails. Changing that policy, or announcing a partial clear, would be a separate decision and would probably need new wording in the resources.

One visible difference is timing. The label is filled shortly after the screen opens instead of before onCreate returns, so until then it shows whatever the layout gives it. The me tab opens this screen with a plain intent, and the display-mode test only builds and sets up the activity, so neither has to call anything differently. Any test that reads the size label must let the worker finish and then run the main looper before asserting.

Tests should pin the label at zero, at 1,000,000 bytes, on both sides of 1,048,576 and, for the formatter alone, above the int range. For clearing, I would check that the first dialog is showing while the worker is held, that a second tap in that state starts nothing, and that the tick dialog follows once it is released. A last case should destroy the activity during a clear and verify that no dialog remains, that none is shown afterwards, and that the files are still deleted.

@@ -43,15 +43,26 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Main-thread handler that dismisses the "cache cleared" dialog after a delay.
+     * Main-thread handler that receives the results of the cache jobs and dismisses the "cache
+     * cleared" dialog after a delay.
      */
     private Handler mHandler;
+    /**
+     * Runs the cache jobs one at a time, so a size requested during a clear is measured after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the clear row until its result arrives; main thread only.
+     */
+    private boolean clearing = false;
     /**
      * Holds the "notification" flag, which onCreate reads and checkListener writes.
      */
@@ -90,9 +101,22 @@
         initVariables();
         user = ParseUser.getCurrentUser();
         dir = getCacheDir();
-        // The cast applies before the division, so the byte count becomes an int and is then
-        // integer-divided: 5,242,880 bytes shows "5M", while 1,000,000 bytes shows "0M".
-        cache_text.setText((int) getDirSize(dir) / (1024 * 1024) + "M");
+        refreshCacheSize();
+    }
+
+    /**
+     * Lets a running clear finish on its own thread, but drops everything still queued for the
+     * screen and closes the open dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,41 +330,93 @@
     };
 
     /**
-     * Runs on the main thread: shows a message dialog, deletes the cache tree, refreshes the size
-     * label, then swaps in a tick dialog that mHandler dismisses after 2000 ms.
+     * Measures the cache on the worker thread and shows the result. The label field is read when
+     * the result arrives, so a layout rebuilt in the meantime gets the text.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = formatSize(getDirSize(dir));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_text.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a message dialog while the worker thread deletes the cache tree, then updates the size
+     * label and swaps in the tick dialog. A tap during a running clear is ignored.
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         dialog = new Dialog(SettingsActivity.this);
         dialog.setContentView(R.layout.dialog_message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        try {
-            File dir = getCacheDir();
-            // The result of deleteDir is ignored; the label below shows whatever is left, and a
-            // path that no longer exists measures 0.
-            deleteDir(dir);
-            cache_text.setText((int) getDirSize(dir) / (1024 * 1024) + "M");
-            dialog.dismiss();
-            dialog = null;
-            dialog = new Dialog(SettingsActivity.this);
-            dialog.setContentView(R.layout.dialog_message);
-            dialog.setCanceledOnTouchOutside(false);
-            ImageView dialog_image = dialog.findViewById(R.id.dialog_image);
-            TextView dialog_text = dialog.findViewById(R.id.dialog_text);
-            dialog_image.setImageResource(R.mipmap.icon_tick);
-            dialog_text.setText(this.getResources().getString(R.string.text_clear_cache_completed));
-            dialog.show();
-            // The Runnable reads the dialog field when it fires, so it dismisses whichever dialog
-            // the field holds at that moment.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result of deleteDir is ignored; the label shows whatever is left, and a
+                // path that no longer exists measures 0.
+                deleteDir(cacheDir);
+                final String label = formatSize(getDirSize(cacheDir));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        cache_text.setText(label);
+                        showClearCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the message dialog with a tick dialog that mHandler dismisses after 2000 ms.
+     */
+    private void showClearCompleted() {
+        // The clear may end after the user has left; a closing screen must not open a dialog.
+        if (isFinishing() || cacheExecutor.isShutdown()) {
+            return;
+        }
+        dialog.dismiss();
+        final Dialog completed_dialog = new Dialog(SettingsActivity.this);
+        completed_dialog.setContentView(R.layout.dialog_message);
+        completed_dialog.setCanceledOnTouchOutside(false);
+        ImageView dialog_image = completed_dialog.findViewById(R.id.dialog_image);
+        TextView dialog_text = completed_dialog.findViewById(R.id.dialog_text);
+        dialog_image.setImageResource(R.mipmap.icon_tick);
+        dialog_text.setText(this.getResources().getString(R.string.text_clear_cache_completed));
+        dialog = completed_dialog;
+        completed_dialog.show();
+        // The Runnable keeps its own dialog, so it cannot close that of a later clear.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completed_dialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Whole megabytes from 1 MB up, whole kilobytes (at least 1) below that, "0M" when empty:
+     * 5,242,880 bytes gives "5M" and 1,000,000 bytes gives "976K".
+     */
+    private static String formatSize(long size) {
+        if (size > 0 && size < 1024 * 1024) {
+            return Math.max(1, size / 1024) + "K";
+        }
+        return size / (1024 * 1024) + "M";
     }
 
     /**
@@ -358,7 +434,7 @@
         if (requestCode == 1) {
             myGlobals.getDarkMode(getWindow(), "#FC9131");
             initVariables();
-            cache_text.setText((int) getDirSize(dir) / (1024 * 1024) + "M");
+            refreshCacheSize();
         }
     }
 
@@ -371,6 +447,10 @@
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() gives null when the directory vanishes after the check above.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -394,6 +474,10 @@
         long size = 0;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // As in deleteDir, the directory may be gone by now.
+            if (children == null) {
+                return 0;
+            }
             for (int i = 0; i < children.length; i++) {
                 size += getDirSize(new File(dir, children[i]));
             }
